Moving account data to the SD card only works one way. When an external storage path is set and the card is mounted, the internal ACCOUNTS data is copied out and then deleted. If the external path is later cleared, storage setup returns at once and the app runs from the internal root, which is now empty. The accounts still on the card silently disappear from the app. Storage setup should remember where data was last moved. When no external path is given, it should bring that data back to internal storage if the card is still mounted, without ever overwriting accounts already held internally.

Today `initializeApplicationStorage` returns `true` as soon as `LoginParameters.getExternalStoragePath()` is null or empty, with the comment that internal storage needs no check or migration. That holds only for a user who never used external storage. The mounted branch copies the internal ACCOUNTS root to the external root with `FileHelper.copyDirectory` and then removes the internal root with `FileHelper.deleteFile`. After that, the only copy of every account is on the card. If the external path is cleared on a later start, `setAccountsRootPath` computes `<files dir>/ACCOUNTS/` and `getAllAccounts` finds nothing there, or only the log and KEY entries. The accounts still exist, but nothing in the class points at them any more.

Here is an example. The app's external files dir is "/storage/emulated/0/Android/data/p/files" and the external path is "/mnt/sd". The external root is "/mnt/sd/Android/data/p/files/ACCOUNTS/", and after migration it holds LOG.txt, KEY and acc1. The user then starts with no external path. The present code returns `true`, the root becomes the internal one, and acc1 is unreachable. With the new behaviour, the class remembers "/mnt/sd". On this start it finds that path mounted, sees acc1 under the external root, copies the whole root back into the internal root and deletes the external root. The account list then shows acc1 again.

Restoring needs to know where the data went, so the class has to persist the external path that was last in use. The class already keeps the last logged-in account in a private SharedPreferences file with `commit`. I follow the same pattern in a separate preferences file with its own key. The existing "CYNODEX_ACCOUNT" entry keeps its format untouched. I store the user's external storage path and not the computed root. The mount check works on the storage path, and the root can always be rebuilt from it in the same way setup builds it.

The external root is built in two places today, in `setAccountsRootPath` and in the mounted branch of `initializeApplicationStorage`. Both use the same substring-from-"Android" and trailing-slash logic. A third copy for the restore would be one too many, so I move that logic into a single static helper that takes the storage path. It keeps the existing behaviour exactly, including the substring throwing when the files dir has no "Android" in it. The internal root "<files dir>/ACCOUNTS/" also gets a small helper. The `/proc/mounts` scan moves into a helper that takes the path to look for. It keeps the same substring test and the same Toast on a scan failure, so the forward branch behaves as before. The restore uses the same helper with the remembered path.

The path is remembered only in the mounted branch, where the external root really becomes the one in use. That covers two cases: the early return when the external root already holds more than two entries, and the end of that branch after a copy or when there was nothing to copy. The copy-failure catch sets the external path to null and returns before reaching that point, so a failed move is not recorded as a successful one. The not-mounted branches leave the remembered value alone.

The restore must never overwrite real internal data. "Has account data" has to mean the same thing the rest of the class means. `getAllAccounts` and `resetAccountRootDirectory` treat every entry except LOG.txt, LOG_BACKUP.txt and KEY as an account, so I put that exclusion in one helper and test roots with it. The forward path's "more than two entries" test is a different heuristic. I leave it as it is, because changing what counts as already moved is outside this task.

The restore checks these things in order. With no remembered path it does nothing. If the remembered storage is not mounted, it logs and keeps the path, so a later start with the card inserted can still bring the data back. If the external root holds no accounts, it forgets the path, since there is nothing left to recover. If the internal root already holds accounts, it logs that data exists in both places and continues with internal storage. It does not try to merge, and the external copy stays where it is. Only when all of these checks pass does it copy.

The copy mirrors the forward migration in reverse. It shows the same kind of long Toast, copies first, and deletes the external root only after `copyDirectory` returns normally. Then it forgets the remembered path and resets the log file path. LOG.txt lives directly under the root and may have just been replaced, so the reset is needed. The copy also brings the external KEY over the internal one. Since the internal root held no accounts at that point, this is probably the KEY that matches the copied data.

A failure halfway through the copy needs care. A partial copy would leave account directories in the internal root. On the next start, `hasAccountData` on the internal root would be true and the restore would never be tried again. So on an `IOException` I delete every non-reserved entry from the internal root and leave the log and KEY alone. The next start then retries from a clean state, and the external data is never touched on that path. `FileHelper.deleteFile` is called inside a try that only catches `IOException` in the forward migration, so it throws at most that, probably. To be safe, I guard the cleanup with its own catch-all so an error there cannot escape `initializeApplicationStorage`.

The restore runs from the branch that already returns `true`, and it still returns `true` in every case. Callers that treat `false` as the no-SD-card signal see no change. The restore is private, and no public name changes. `getDirectoryPathFor`, `getActiveAccountPath` and the other accessors that other classes use keep their results. `accountsRootPath` is not cleared by the restore. In this branch the external path is already empty, so any computed root is the internal one the data is copied into.

I considered restoring lazily in `setAccountsRootPath` instead. That method is static, runs on every `getInstance` while the root is null, and has no place to report failures or show a Toast. `initializeApplicationStorage` is where both directions of migration are already decided. Putting the reverse direction there keeps the storage policy in one method.

Some comments have to be updated. The class header now describes the move in both directions and the remembered external path. The Javadoc of `initializeApplicationStorage` gains the restore case. The comment on the early return no longer claims that no migration ever happens. The explanation of the "Android" substring moves with the code into the external-root helper.

Tests should pin down these cases. The first is a restore from a mounted remembered path with an empty internal root: accounts appear internally, the external root is gone, and the remembered path is cleared. The second is no restore when the internal root holds an account, with both copies left intact. The third is no restore and the path kept when the storage is not in `/proc/mounts`. The fourth is the path forgotten when the external root has only LOG.txt and KEY. The fifth is the path remembered after a forward migration and after the already-transferred early return, but not after a copy failure.

@@ -4,8 +4,10 @@
  * LoginParameters. getInstance lazily builds the singleton and computes the static root path
  * whenever it is null; destroy and the storage fallbacks clear it so the next getInstance
  * recomputes it. Per-account paths join the root with the active account's path and create missing
- * directories on demand. initializeApplicationStorage reconciles internal and external storage,
- * and the last logged-in account is kept in SharedPreferences.
+ * directories on demand. initializeApplicationStorage reconciles internal and external storage:
+ * it moves data to the external path when one is given and, once that path is dropped, brings the
+ * data back to internal storage. The external path last in use and the last logged-in account are
+ * kept in SharedPreferences.
  */
 package com.cynodex.utils;
 
@@ -44,6 +46,13 @@
     private final static String ATTACHMENT_FOLDER_NAME = "ATTACHMENT";
     private final static String TEMP_FILE = "TEMP.txt";
     private final static String TEMP_FOLDER = "TEMP";
+    
+    /**
+     * Remembers the external storage path that account data was last moved to, so the data can be
+     * brought back to internal storage once no external path is given.
+     */
+    private final static String STORAGE_PREFS_NAME = "CYNODEX_STORAGE";
+    private final static String LAST_EXTERNAL_STORAGE_PATH_KEY = "LAST_EXTERNAL_STORAGE_PATH";
     
     
     
@@ -328,28 +337,41 @@
         
         // With no external path, the root is "<files dir>/ACCOUNTS/".
         if (LoginParameters.getExternalStoragePath() == null || LoginParameters.getExternalStoragePath().isEmpty()) {
-            accountsRootPath = FrameworkHelper.getApplicationContext().getFilesDir().getAbsolutePath()
-                            + "/" + "ACCOUNTS/";
+            accountsRootPath = buildInternalAccountsRootPath();
         } else {
-            
-            // getExternalFilesDir(null) gives the app's folder on primary external storage. The
-            // text from "Android" onward is kept and placed under the user's path. Example:
-            // "/storage/emulated/0/Android/data/p/files" with external path "/mnt/sd" gives
-            // "/mnt/sd/Android/data/p/files/ACCOUNTS/". The path must contain "Android", or
-            // substring is given index -1 and throws.
-            String filesRoot = FrameworkHelper.applicationContext.getExternalFilesDir(null).getAbsolutePath();
-            filesRoot = filesRoot.substring(filesRoot.indexOf("Android"));
-            
-            // The trailing-slash test keeps exactly one "/" between the external path and the
-            // Android folder.
-            accountsRootPath = LoginParameters.getExternalStoragePath().endsWith("/") ? LoginParameters.getExternalStoragePath()
-                    + filesRoot + "/"
-                    + "ACCOUNTS/" : LoginParameters.getExternalStoragePath()
-                    + "/"
-                    + filesRoot + "/"
-                    + "ACCOUNTS/";
-            
-        }
+            accountsRootPath = buildExternalAccountsRootPath(LoginParameters.getExternalStoragePath());
+            
+        }
+    }
+    
+    /**
+     * Returns "<files dir>/ACCOUNTS/", the root used for internal memory.
+     */
+    private static String buildInternalAccountsRootPath() {
+        return FrameworkHelper.getApplicationContext().getFilesDir().getAbsolutePath()
+                        + "/" + "ACCOUNTS/";
+    }
+    
+    /**
+     * Returns the accounts root for the given external storage path.
+     */
+    private static String buildExternalAccountsRootPath(String externalStoragePath) {
+        // getExternalFilesDir(null) gives the app's folder on primary external storage. The
+        // text from "Android" onward is kept and placed under the user's path. Example:
+        // "/storage/emulated/0/Android/data/p/files" with external path "/mnt/sd" gives
+        // "/mnt/sd/Android/data/p/files/ACCOUNTS/". The path must contain "Android", or
+        // substring is given index -1 and throws.
+        String filesRoot = FrameworkHelper.applicationContext.getExternalFilesDir(null).getAbsolutePath();
+        filesRoot = filesRoot.substring(filesRoot.indexOf("Android"));
+        
+        // The trailing-slash test keeps exactly one "/" between the external path and the
+        // Android folder.
+        return externalStoragePath.endsWith("/") ? externalStoragePath
+                + filesRoot + "/"
+                + "ACCOUNTS/" : externalStoragePath
+                + "/"
+                + filesRoot + "/"
+                + "ACCOUNTS/";
     }
     
     /**
@@ -366,42 +388,24 @@
      * that storage is mounted. If it is, moves any existing data from internal storage to the
      * external storage path specified, unless the external path already holds data. If it is not,
      * falls back to internal storage when data exists there, else notifies the LoginListener.
+     * If no external path is given but data was moved to an external path earlier, that data is
+     * brought back to internal storage when the storage is still mounted and internal storage
+     * holds no accounts of its own.
      *
      */
     public boolean initializeApplicationStorage() {
         
         //check for the sd card requirement
         if(LoginParameters.getExternalStoragePath() == null || LoginParameters.getExternalStoragePath().isEmpty()) {
-            // Internal storage needs no check or migration.
+            // Internal storage is used in every case; data left on an earlier external path is
+            // brought back first when possible.
+            restoreFromLastExternalStorage(buildInternalAccountsRootPath());
             return true;
         }
         
-        boolean isSDCardMounted = false;
-        // Each line of /proc/mounts describes one mounted filesystem. Any line containing the
-        // external path as a substring marks the card as mounted.
-        File mountFile = new File("/proc/mounts"); //get list of mounted external storage paths.
-        if (mountFile.exists()) {
-            try {
-                Scanner usbScanner = new Scanner(mountFile);
-                while (usbScanner.hasNext()) {
-                    String line = usbScanner.nextLine();
-                    if (line.contains(LoginParameters.getExternalStoragePath())) {
-                        isSDCardMounted = true;
-                    }
-                    
-                }
-            } catch (Exception e) {
-                // A scan failure leaves the flag false, so execution continues in the not-mounted
-                // branch.
-                Toast.makeText(FrameworkHelper.applicationContext,
-                                "Error occurred while scanning for Sd Cards : " + e.getMessage(),
-                                Toast.LENGTH_SHORT).show();
-            }
-            
-        }
-        
-        String appAccountsInternalRootPath = FrameworkHelper.getApplicationContext().getFilesDir().getAbsolutePath()
-                        + "/" + "ACCOUNTS/";
+        boolean isSDCardMounted = isStorageMounted(LoginParameters.getExternalStoragePath());
+        
+        String appAccountsInternalRootPath = buildInternalAccountsRootPath();
         
         if(!isSDCardMounted) {
             
@@ -440,18 +444,9 @@
         } else {
             //this is case when SD card found
             
-            String filesRoot = FrameworkHelper.applicationContext.getExternalFilesDir(null).getAbsolutePath();
-            
-            filesRoot = filesRoot.substring(filesRoot.indexOf("Android"));
-            
-            // Built the same way as in setAccountsRootPath, so it matches the root getInstance
-            // would compute for this external path.
-            String appAccountsExternalRootPath = LoginParameters.getExternalStoragePath().endsWith("/") ? LoginParameters.getExternalStoragePath()
-                            + filesRoot + "/"
-                            + "ACCOUNTS/" : LoginParameters.getExternalStoragePath()
-                            + "/"
-                            + filesRoot + "/"
-                            + "ACCOUNTS/";
+            // Built by the same helper as in setAccountsRootPath, so it matches the root
+            // getInstance would compute for this external path.
+            String appAccountsExternalRootPath = buildExternalAccountsRootPath(LoginParameters.getExternalStoragePath());
             
             
             File appAccExternalFile = new File(appAccountsExternalRootPath);
@@ -461,6 +456,7 @@
                 // entries, such as LOG.txt and KEY, does not stop the migration.
                 if(appAccExternalFile.listFiles() != null && appAccExternalFile.listFiles().length > 2) {
                     //a scenario when the data has already been transferred earlier to sdcard...
+                    setLastExternalStoragePath(LoginParameters.getExternalStoragePath());
                     
                     return true;
                 }
@@ -496,11 +492,149 @@
                     return true;
                 }
             }
+            // The external root is now the one in use; remembered so the data can be brought
+            // back if the external path is dropped later.
+            setLastExternalStoragePath(LoginParameters.getExternalStoragePath());
             
         }
         
         
         return true;
+    }
+    
+    /**
+     * Brings account data back from the external storage path last in use, once no external path
+     * is given in LoginParameters. Nothing is copied when no path is remembered, when that storage
+     * is not mounted, when it holds no accounts or when the internal root already holds accounts.
+     * The external data is deleted only after the copy has finished.
+     */
+    private void restoreFromLastExternalStorage(String appAccountsInternalRootPath) {
+        String lastExternalStoragePath = getLastExternalStoragePath();
+        if(lastExternalStoragePath == null || lastExternalStoragePath.isEmpty()) {
+            return;
+        }
+        
+        if(!isStorageMounted(lastExternalStoragePath)) {
+            // Kept remembered, so the data can still be brought back once the card returns.
+            Logger.log(Logger.LEVEL_IMPORTANT, PathManager.class.getSimpleName(), "restoreFromLastExternalStorage", "Earlier storage path not mounted : "
+                            + lastExternalStoragePath + ". Continuing with internal memory.");
+            return;
+        }
+        
+        String appAccountsExternalRootPath = buildExternalAccountsRootPath(lastExternalStoragePath);
+        File externalRoot = new File(appAccountsExternalRootPath);
+        if(!hasAccountData(externalRoot)) {
+            // Nothing left to bring back, so the path is forgotten.
+            setLastExternalStoragePath(null);
+            return;
+        }
+        
+        File internalRoot = new File(appAccountsInternalRootPath);
+        if(hasAccountData(internalRoot)) {
+            // Internal accounts are never overwritten; the external data stays where it is.
+            Logger.log(Logger.LEVEL_IMPORTANT, PathManager.class.getSimpleName(), "restoreFromLastExternalStorage", "Account data found in both internal memory and "
+                            + appAccountsExternalRootPath + ". Continuing with internal memory data.");
+            return;
+        }
+        
+        try {
+            Toast.makeText(FrameworkHelper.applicationContext,
+                            "Please wait for the transfer of data from SD Card to internal storage", Toast.LENGTH_LONG).show();
+            
+            FileHelper.copyDirectory(externalRoot, internalRoot);
+            FileHelper.deleteFile(externalRoot);
+            setLastExternalStoragePath(null);
+            // LOG.txt under the root may have been replaced by the copy.
+            Logger.resetLogFilePath();
+            Logger.log(Logger.LEVEL_IMPORTANT, PathManager.class.getSimpleName(), "restoreFromLastExternalStorage", "Data Copied From :"+appAccountsExternalRootPath+" To: " + appAccountsInternalRootPath);
+        } catch (IOException e) {
+            Logger.log(Logger.LEVEL_ERROR, PathManager.class.getSimpleName(), "restoreFromLastExternalStorage", "Error while copying app directory from external SD Card to internal memory."+
+                            e.getMessage());
+            // Partly copied accounts are removed so the next start retries from a clean internal
+            // root; the external data is left untouched.
+            try {
+                File[] copiedEntries = internalRoot.listFiles();
+                if(copiedEntries != null) {
+                    for (File f : copiedEntries) {
+                        if(!isReservedEntryName(f.getName())) {
+                            FileHelper.deleteFile(f);
+                        }
+                    }
+                }
+            } catch (Exception cleanupError) {
+                Logger.e("Error while removing partly copied accounts." + cleanupError.getMessage(), cleanupError);
+            }
+        }
+    }
+    
+    /**
+     * Any line of /proc/mounts containing the given path as a substring marks it as mounted. A
+     * scan failure shows a Toast and gives false.
+     */
+    private static boolean isStorageMounted(String storagePath) {
+        boolean isMounted = false;
+        // Each line of /proc/mounts describes one mounted filesystem.
+        File mountFile = new File("/proc/mounts"); //get list of mounted external storage paths.
+        if (mountFile.exists()) {
+            try {
+                Scanner usbScanner = new Scanner(mountFile);
+                while (usbScanner.hasNext()) {
+                    String line = usbScanner.nextLine();
+                    if (line.contains(storagePath)) {
+                        isMounted = true;
+                    }
+                }
+            } catch (Exception e) {
+                Toast.makeText(FrameworkHelper.applicationContext,
+                                "Error occurred while scanning for Sd Cards : " + e.getMessage(),
+                                Toast.LENGTH_SHORT).show();
+            }
+        }
+        return isMounted;
+    }
+    
+    /**
+     * True when the root exists and holds any entry other than the log, log backup and KEY
+     * entries, the same entries getAllAccounts counts as accounts.
+     */
+    private static boolean hasAccountData(File root) {
+        if(!root.exists()) {
+            return false;
+        }
+        File[] entries = root.listFiles();
+        if(entries == null) {
+            return false;
+        }
+        for (File f : entries) {
+            if(!isReservedEntryName(f.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isReservedEntryName(String name) {
+        return LOG_FILE_NAME.equals(name) || LOG_BACKUP_FILE_NAME.equals(name) || "KEY".equals(name);
+    }
+    
+    /**
+     * Stores the external storage path in use, or removes the entry when given null.
+     */
+    private void setLastExternalStoragePath(String externalStoragePath) {
+        SharedPreferences sharedPrefs = FrameworkHelper.getApplicationContext().getSharedPreferences(STORAGE_PREFS_NAME,Activity.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+        
+        if(externalStoragePath == null){
+            prefsEditor.remove(LAST_EXTERNAL_STORAGE_PATH_KEY);
+        }else{
+            prefsEditor.putString(LAST_EXTERNAL_STORAGE_PATH_KEY,externalStoragePath);
+        }
+        prefsEditor.commit();
+    }
+    
+    private String getLastExternalStoragePath() {
+        SharedPreferences sharedPrefs = FrameworkHelper.getApplicationContext().getSharedPreferences(STORAGE_PREFS_NAME,Activity.MODE_PRIVATE);
+        return sharedPrefs.getString(LAST_EXTERNAL_STORAGE_PATH_KEY,null);
     }
     
     /**
